When a stake row gets a partial update, the code that refreshes the serving marks and the divider between red cards and scores works out the same stored red-card counts and serving flags again in every block. Within one serving update, the final flag for each team is even derived twice. The same code then exists a second time for the other row type. A change to the fallback rule has to be repeated in many places and could easily be missed in one. Each value should be resolved once per payload, with the rows displaying exactly what they do today.

The partial bind handles three events that affect the divider between red cards and scores: a new red-card count for the first team, a new count for the second team, and a change in the serving flags. Each of the three blocks ends with a call to `updateRedCadsAndScoresDividerVisibility`, which needs both counts, both flags and the sport id. Since a payload may carry only some of these values, the rest come from the stored model in `data`.

The trouble is in how those remaining values are gathered. Both red-card blocks declare their own `firstIsServing` and `secondIsServing` from `data`, with `false` as the default, and each also reads the other team's count. The serving block reads both counts once more. All three blocks are then written out a second time for another kind of holder, so the stored flags with their default are spelled out in four red-card blocks.

The serving block has a second repetition inside itself. It computes `updatedFirstService` as the payload flag, then the stored flag, then `false`, and passes it to `updateIsServing`. A few lines later it computes `firstIsServing` with the same chain, only with an extra pair of parentheses, and passes that to the divider call. The second team gets the same treatment. The parentheses change nothing, because a chain of elvis operators takes the first non-null operand however it is grouped.

That makes the code harder to trust than it should be. Seeing two names for one value, a reader has to compare the expressions to find out whether the serving mark and the divider can ever disagree. They cannot today, but nothing in the structure guarantees it. If somebody changed the default or the precedence in one expression and not in the other, the mark and the divider would follow different flags.

I want to resolve these values once per payload, right after the payload fields are read into locals. Four names hold the stored side: `storedFirstRc`, `storedSecondRc`, `storedFirstIsServing` and `storedSecondIsServing`. Two more, `updatedFirstIsServing` and `updatedSecondIsServing`, hold the payload flag with the stored flag as its fallback. The blocks then only choose which of these to pass on.

The distinction between stored and updated flags has to survive, and it is the main trap here. The red-card blocks use the stored flags even when the payload carries new serving flags, while the serving block uses the merged ones. It would be tempting to use the merged flags everywhere and drop the stored pair. That would change the arguments of the earlier divider calls, and this work should not alter any call. The prefixes make the choice explicit at each call site.

The same care applies to the counts. When the payload has a new count for the first team, the first block passes that count together with the stored count for the second team. The second block does the reverse. The serving block passes the stored counts for both teams, even if the payload also carries counts. I keep all three combinations exactly, including their order, because the existing comment says that the divider call in the serving block is the last one for the payload and decides the final visibility.

Take a payload whose first flag is true and whose second flag is null, with a stored second flag of true. At present `updatedFirstService` is true and `updatedSecondService` falls back to true, and the later `firstIsServing` and `secondIsServing` come out as true and true again. With the new locals, `updatedFirstIsServing` is true directly from the payload, and `updatedSecondIsServing` takes `storedSecondIsServing`, which is true. Both `updateIsServing` and the divider call receive true and true, as before.

Now take a payload with a first-team red-card count of 1 and no other field, against a stored second-team count of 0, a stored first flag of true and a stored second flag of null. Today the divider call gets 1, 0, true and false, because the null flag becomes `false` inside the block. Afterwards `storedSecondRc` is 0, `storedFirstIsServing` is true and `storedSecondIsServing` is false, so the arguments are the same four values. The serving block is still skipped, since both payload flags are null.

An explicit false in the payload also deserves attention. The elvis operator falls through only on null, so a payload flag of false must still win over a stored true, and it does in both forms. If `data` itself is null, the safe calls give null counts and the flags become `false`, as they do now. The conversion of the sport id with `toIntOrNull` stays in the serving block, because only `updateIsServing` needs the integer form.

I considered going further and moving the three blocks into one function shared by both kinds of holder. The blocks call methods directly on `holder`, so a shared function would need a common supertype that declares those methods, or a set of function parameters. Whether the holders have such a supertype still has to be checked, and introducing one would reach beyond this class. Passing several method references would replace plain duplication with something harder to read. Sharing the resolved values removes the part of the repetition that carries a rule.

The new locals are evaluated for every payload, including payloads for single-player rows, which ignore red cards and serving. That costs a few property reads and no allocation worth worrying about. Reading the stored values before the holder updates run, rather than between them, matters only if a holder update alters the stored model. That is probably not the case, since the holders are handed plain values in these calls.

The comment with the true and null example describes the precedence of the flags, so it belongs with the locals that now implement it. The comments on the integer sport id and on the final divider call remain correct where they are. Nothing changes for callers: the bet history holder and the my bets holder construct the adapter with a click callback and pass it stakes through `setData`, and neither depends on how a payload is resolved.

A test should pin down the arguments of each call rather than the helper values. For both kinds of holder it should cover a payload with one red-card count, a payload with both counts, a single serving flag with a stored fallback, and an explicit false over a stored true. One more case should combine a red-card count with a serving flag and check that the red-card divider call receives the stored flags, while the later call receives the merged flags and the stored counts.

@@ -186,6 +186,19 @@
             val currentGamePart = payload.currentGamePart
             val promotionImageAndroidUrl = payload.promotionImageAndroidUrl
 
+            // Red-card counts and serving flags of the stored model. They fill in whatever the
+            // payload leaves out, and a missing serving flag counts as false.
+            val storedFirstRc = data?.firstTeamRedCardsCount
+            val storedSecondRc = data?.secondTeamRedCardsCount
+            val storedFirstIsServing = data?.firstTeamIsServingFlag ?: false
+            val storedSecondIsServing = data?.secondTeamIsServingFlag ?: false
+
+            // A payload value wins over the stored value, and false is the last resort.
+            // Example: the payload has first=true and second=null, and the stored second flag
+            // is true. Then both updated flags are true.
+            val updatedFirstIsServing = firstTeamIsServingFlag ?: storedFirstIsServing
+            val updatedSecondIsServing = secondTeamIsServingFlag ?: storedSecondIsServing
+
             // The single-player row reacts only to live status, stake status and the promotion
             // indicator. Score, red-card and serving fields in the payload are ignored for it.
             if (holder is BBMyBetsMultiBetsSinglePlayerHolder) {
@@ -248,63 +261,44 @@
                 // stored model.
                 if (firstTeamRedCardsCount.isNotNull()) {
                     holder.updateFirstTeamRedCardsIndicator(firstTeamRedCardsCount)
-                    val secondRc = data?.secondTeamRedCardsCount
-                    val firstIsServing = data?.firstTeamIsServingFlag ?: false
-                    val secondIsServing = data?.secondTeamIsServingFlag ?: false
                     holder.updateRedCadsAndScoresDividerVisibility(
                         firstTeamRedCardsCount = firstTeamRedCardsCount,
-                        secondTeamRedCardsCount = secondRc,
-                        firstTeamIsServing = firstIsServing,
-                        secondTeamIsServing = secondIsServing,
+                        secondTeamRedCardsCount = storedSecondRc,
+                        firstTeamIsServing = storedFirstIsServing,
+                        secondTeamIsServing = storedSecondIsServing,
                         sportId = data?.sportId
                     )
                 }
 
                 if (secondTeamRedCardsCount.isNotNull()) {
                     holder.updateSecondTeamRedCardsIndicator(secondTeamRedCardsCount)
-                    val firstRc = data?.firstTeamRedCardsCount
-                    val firstIsServing = data?.firstTeamIsServingFlag ?: false
-                    val secondIsServing = data?.secondTeamIsServingFlag ?: false
-                    holder.updateRedCadsAndScoresDividerVisibility(
-                        firstTeamRedCardsCount = firstRc,
+                    holder.updateRedCadsAndScoresDividerVisibility(
+                        firstTeamRedCardsCount = storedFirstRc,
                         secondTeamRedCardsCount = secondTeamRedCardsCount,
-                        firstTeamIsServing = firstIsServing,
-                        secondTeamIsServing = secondIsServing,
-                        sportId = data?.sportId
-                    )
-                }
-
-                // A payload value wins over the stored value, and false is the last resort.
-                // Example: the payload has first=true and second=null, and the stored second flag
-                // is true. Then updateIsServing gets (true, true).
+                        firstTeamIsServing = storedFirstIsServing,
+                        secondTeamIsServing = storedSecondIsServing,
+                        sportId = data?.sportId
+                    )
+                }
+
                 if (firstTeamIsServingFlag.isNotNull() || secondTeamIsServingFlag.isNotNull()) {
-                    val updatedFirstService = firstTeamIsServingFlag ?: data?.firstTeamIsServingFlag
-                    ?: false
-                    val updatedSecondService = secondTeamIsServingFlag ?: data?.secondTeamIsServingFlag
-                    ?: false
                     // updateIsServing takes an integer sport id, so the stored id is parsed here.
                     // A non-numeric id turns into null instead of throwing.
                     val sportId = data?.sportId?.toIntOrNull()
                     holder.updateIsServing(
-                        firstTeamIsServing = updatedFirstService,
-                        secondTeamIsServing = updatedSecondService,
+                        firstTeamIsServing = updatedFirstIsServing,
+                        secondTeamIsServing = updatedSecondIsServing,
                         sportId = sportId
                     )
 
                     // The serving block runs after the red-card blocks. Its divider call is the
                     // last one made for this payload and decides the final visibility, using the
                     // stored red-card counts.
-                    val firstRc = data?.firstTeamRedCardsCount
-                    val secondRc = data?.secondTeamRedCardsCount
-                    val firstIsServing =
-                        (firstTeamIsServingFlag ?: data?.firstTeamIsServingFlag) ?: false
-                    val secondIsServing =
-                        (secondTeamIsServingFlag ?: data?.secondTeamIsServingFlag) ?: false
-                    holder.updateRedCadsAndScoresDividerVisibility(
-                        firstTeamRedCardsCount = firstRc,
-                        secondTeamRedCardsCount = secondRc,
-                        firstTeamIsServing = firstIsServing,
-                        secondTeamIsServing = secondIsServing,
+                    holder.updateRedCadsAndScoresDividerVisibility(
+                        firstTeamRedCardsCount = storedFirstRc,
+                        secondTeamRedCardsCount = storedSecondRc,
+                        firstTeamIsServing = updatedFirstIsServing,
+                        secondTeamIsServing = updatedSecondIsServing,
                         sportId = data?.sportId
                     )
                 }
@@ -361,55 +355,39 @@
 
                 if (firstTeamRedCardsCount.isNotNull()) {
                     holder.updateFirstTeamRedCardsIndicator(firstTeamRedCardsCount)
-                    val secondRc = data?.secondTeamRedCardsCount
-                    val firstIsServing = data?.firstTeamIsServingFlag ?: false
-                    val secondIsServing = data?.secondTeamIsServingFlag ?: false
                     holder.updateRedCadsAndScoresDividerVisibility(
                         firstTeamRedCardsCount = firstTeamRedCardsCount,
-                        secondTeamRedCardsCount = secondRc,
-                        firstTeamIsServing = firstIsServing,
-                        secondTeamIsServing = secondIsServing,
+                        secondTeamRedCardsCount = storedSecondRc,
+                        firstTeamIsServing = storedFirstIsServing,
+                        secondTeamIsServing = storedSecondIsServing,
                         sportId = data?.sportId
                     )
                 }
 
                 if (secondTeamRedCardsCount.isNotNull()) {
                     holder.updateSecondTeamRedCardsIndicator(secondTeamRedCardsCount)
-                    val firstRc = data?.firstTeamRedCardsCount
-                    val firstIsServing = data?.firstTeamIsServingFlag ?: false
-                    val secondIsServing = data?.secondTeamIsServingFlag ?: false
-                    holder.updateRedCadsAndScoresDividerVisibility(
-                        firstTeamRedCardsCount = firstRc,
+                    holder.updateRedCadsAndScoresDividerVisibility(
+                        firstTeamRedCardsCount = storedFirstRc,
                         secondTeamRedCardsCount = secondTeamRedCardsCount,
-                        firstTeamIsServing = firstIsServing,
-                        secondTeamIsServing = secondIsServing,
+                        firstTeamIsServing = storedFirstIsServing,
+                        secondTeamIsServing = storedSecondIsServing,
                         sportId = data?.sportId
                     )
                 }
 
                 if (firstTeamIsServingFlag.isNotNull() || secondTeamIsServingFlag.isNotNull()) {
-                    val updatedFirstService = firstTeamIsServingFlag ?: data?.firstTeamIsServingFlag
-                    ?: false
-                    val updatedSecondService = secondTeamIsServingFlag ?: data?.secondTeamIsServingFlag
-                    ?: false
                     val sportId = data?.sportId?.toIntOrNull()
                     holder.updateIsServing(
-                        firstTeamIsServing = updatedFirstService,
-                        secondTeamIsServing = updatedSecondService,
+                        firstTeamIsServing = updatedFirstIsServing,
+                        secondTeamIsServing = updatedSecondIsServing,
                         sportId = sportId
                     )
 
-                    val firstRc = data?.firstTeamRedCardsCount
-                    val secondRc = data?.secondTeamRedCardsCount
-                    val firstIsServing =
-                        (firstTeamIsServingFlag ?: data?.firstTeamIsServingFlag) ?: false
-                    val secondIsServing =
-                        (secondTeamIsServingFlag ?: data?.secondTeamIsServingFlag) ?: false
-                    holder.updateRedCadsAndScoresDividerVisibility(
-                        firstTeamRedCardsCount = firstRc,
-                        secondTeamRedCardsCount = secondRc,
-                        firstTeamIsServing = firstIsServing,
-                        secondTeamIsServing = secondIsServing,
+                    holder.updateRedCadsAndScoresDividerVisibility(
+                        firstTeamRedCardsCount = storedFirstRc,
+                        secondTeamRedCardsCount = storedSecondRc,
+                        firstTeamIsServing = updatedFirstIsServing,
+                        secondTeamIsServing = updatedSecondIsServing,
                         sportId = data?.sportId
                     )
                 }
